A nullable int column only reads correctly when its length byte is 0, 1, 2 or 4. When the value path sees any other nonzero length, it reads four bytes anyway. A length of 3 then eats a byte of the next column, and a length of 8 leaves four bytes behind, so the rest of the row is decoded from the wrong offsets without any error. The skip path quietly accepts the same lengths. Both paths should agree on which lengths are valid. An invalid length should be reported as an SQLException, and the stream should still stay aligned.

Today onToken reads a one-byte length. Zero means NULL and resets value and isNull. A length of 1 reads an unsigned byte, and a length of 2 reads a little-endian short. Every other nonzero length falls into a final else that calls readIntLE, and the comment there says so plainly. onEnd reads the same length byte and skips exactly len bytes whenever it is nonzero. The class comment says the wire carries 0, 1, 2 or 4, but nothing in either path enforces that.

The cause is that the else branch is a catch-all. It covers the one remaining legal width, 4, and also every illegal one. When the length and the bytes consumed disagree, the error is not in this column. It surfaces later as a wrong length byte for the next column, a wrong token, or a protocol error far from where things went wrong. The two paths also disagree with each other. With a length of 8, onToken reads 4 bytes and leaves 4 in the stream, while onEnd skips all 8 and stays aligned. Whether a row decodes correctly then depends on which path handled the column.

Here is an example. Suppose the bytes are 0x08 followed by eight value bytes. Today onToken stores the first four as an int, marks the value non-null and returns. The next column's reader then takes the fifth value byte as its own length or data. With 0x03 followed by three bytes and then the next column's length byte, readIntLE consumes that length byte as the top byte of this value, so the following column starts one byte late. With the new lines, both inputs have their len bytes skipped, and onToken throws an SQLException that names the length. The stream position is the same as if the value had been read properly. A normal input such as 0x02, 0x34, 0x12 still gives value 0x1234, which is 4660, with isNull false, exactly as before.

I want one rule shared by both paths, so I add a private static isValidLength that accepts 1, 2 and 4. Zero stays with the callers, because both already treat NULL on its own. I also add an instance method unexpectedLength. It skips the value bytes with the same skipBytes call onEnd already uses, and then builds the SQLException. It returns the exception instead of throwing it, so each call site reads as throw unexpectedLength(...) and the compiler still sees the branch end. The message uses the SQLState "HY000", the same one onTokenAt uses for its development-time error. I do not route this through connection.getExceptions(), because the only form of that call in this class takes a LocalizedException, and this error does not start as one.

Skipping before throwing is deliberate. I could throw straight away and leave the bytes in place, but then the connection would be left mid-row at an offset nobody can recover from. After the skip, the statement that catches the exception can still drain the rest of the response. skipBytes may itself throw LocalizedException, and both call sites are inside the existing try, so that case still goes through createException as today.

In onToken the check comes before isNull is set to false. On the error path I set isNull to true and value to 0 before throwing. That way a caller that inspects the column after catching sees neither the previous row's number nor a half-read one. This matches what the NULL branch already does to avoid stale values. Once the check has passed, the final else can only be reached with a length of 4, so it keeps calling readIntLE, and I replace the catch-all comment with one that says so. onEnd gets the same guard. It returns early on zero, rejects invalid lengths through the same method, and otherwise skips len bytes as before. I do not clear value in onEnd, because that path never stores anything, and the header comment promises exactly that.

Callers do notice a change, and it is intended. A length of 3 or 8, or any value from 5 to 255, now raises an SQLException in both onToken and onEnd instead of being read wrongly or skipped silently. Valid lengths and NULL behave exactly as before, including the unsigned read for one byte. The constructor and the type code 52 that the connection passes in are untouched, so the factory case that builds this class still compiles and behaves the same. The class Javadoc describes the accepted widths and the header comment describes both paths, so I extend them to say that other lengths are rejected after being skipped. Otherwise they would still imply that anything nonzero is read.

I considered reading an 8-byte value instead of rejecting it, but I cannot tell here whether value is wide enough to hold it. This class also documents itself as carrying at most four bytes. Widening it would change what callers get from value, and that is a separate decision. Rejecting keeps the documented contract and makes a violation visible.

A test should feed a mock session with 0x02, 0x34, 0x12 and check that value is 4660. It should feed 0x00 after a non-null row and check that isNull is true and value is 0. It should feed 0x03 and then 0x08, each followed by that many bytes and a sentinel. For each, it should check that onToken throws, that isNull ends up true, and that the next unsigned byte read is the sentinel. The same inputs through onEnd should throw and leave the sentinel next as well. A length of 4 through onEnd should skip cleanly with no exception.

@@ -2,7 +2,9 @@
  * Decodes a nullable integer column whose value is preceded by a length byte, and stores the
  * result in value and isNull. onToken reads and stores the value. onEnd consumes the same bytes
  * without storing them, so the stream stays aligned. onTokenAt always throws, because this type
- * reads only through the length-prefixed path.
+ * reads only through the length-prefixed path. Both paths accept only the lengths 0, 1, 2 and 4;
+ * any other length has its bytes skipped, so the stream stays aligned, and is then reported as an
+ * SQLException.
  */
 package com.dalretec.jdbc.sqlserver;
 
@@ -15,12 +17,32 @@
 
 /**
  * An int column (INTN) with its one-byte length: 0 for NULL, then 1, 2 or 4 bytes of value.
+ * Any other length is rejected rather than read as a four-byte value.
  */
 public final class NullableIntData extends FixedBaseData implements PacketListener
 {
     public NullableIntData(BaseConnection conn)
     {
         super(conn, 52);
+    }
+
+    /**
+     * Whether len is a width this type can carry: 1, 2 or 4 bytes. Zero (NULL) is handled by the
+     * callers before they ask.
+     */
+    private static boolean isValidLength(short len)
+    {
+        return len == 1 || len == 2 || len == 4;
+    }
+
+    /**
+     * Skips the len value bytes of a malformed value, so that the stream stays aligned on the next
+     * column, and returns the exception for the caller to throw.
+     */
+    private SQLException unexpectedLength(TdsSession sess, short len) throws LocalizedException
+    {
+        sess.skipBytes(len);
+        return new SQLException("Unexpected length " + len + " for a nullable int value; expected 0, 1, 2 or 4.", "HY000");
     }
 
     public void onToken(TdsMessage msg) throws SQLException
@@ -37,6 +59,13 @@
                 this.value = 0;
                 return;
             }
+            if ( !isValidLength(len) )
+            {
+                // Leaves no stale or half-read number behind for a caller that catches the error.
+                this.isNull = true;
+                this.value = 0;
+                throw unexpectedLength(sess, len);
+            }
             this.isNull = false;
             if ( len == 1 )
             {
@@ -49,7 +78,7 @@
             }
             else
             {
-                // Any nonzero length other than 1 or 2 reads four bytes here.
+                // After the check above, only a length of 4 reaches this branch.
                 this.value = sess.readIntLE();
             }
         }
@@ -70,12 +99,18 @@
         {
             TdsSession sess = msg.session;
             short len = sess.readUnsignedByte();
-            // Skips len bytes, for example 2 for a two-byte value; a zero length means NULL, with
-            // no value bytes to skip.
-            if ( len != 0 )
+            // A zero length means NULL, with no value bytes to skip.
+            if ( len == 0 )
             {
-                sess.skipBytes(len);
+                return;
             }
+            if ( !isValidLength(len) )
+            {
+                // Same rule as onToken: the bytes are skipped first, so the stream stays aligned.
+                throw unexpectedLength(sess, len);
+            }
+            // Skips len bytes, for example 2 for a two-byte value.
+            sess.skipBytes(len);
         }
         catch (LocalizedException e)
         {
